When a user taps a push notification that Flutter does not handle, and the notification's extras are missing, empty or not valid JSON, the tap does nothing: the parse error is printed and no screen opens. Someone who taps a plain text notification with the app closed is left where they were. Such a tap should at least start the app when the home screen is not in the task stack, as already happens when Flutter handles the tap. Notifications with readable extras must keep opening exactly what they open today.

The open callback has two outcomes. If Flutter reports that it handled the tap, the code checks whether the home activity is in the task stack and starts the launcher activity if it is not. If Flutter did not handle it, the code reads the extras, parses them as a JSON object and uses the keys it finds to decide what to give to messageOpen. The second path has no answer for extras that cannot be parsed.

The cause is that the parse is the first real step of the native path and shares one broad catch with everything else in the callback. When new JSONObject(extra) throws, control jumps past every messageOpen call and lands in a handler that only prints the trace. The comment above the branch even says that nothing is opened in that case. The launcher start does not help either, because it hangs on the else side of the useFlutter check and is never considered once useFlutter is false.

Take extras of an empty string, with useFlutter false and no home activity in the stack. At present the JSONObject constructor throws a JSONException, the trace is printed, the callback returns null and the user sees nothing. With the new lines parseExtras returns null for the empty string, the first branch is taken and startAppIfHomeMissing starts the launcher activity. Extras of plain text such as hello take the same route today, and afterwards also end in the launcher start, with the parse error still printed.

Now take readable extras, {"sessionId":"7","sessionType":"1"}. Today both has checks pass and the whole string is wrapped in a BlsNotificationMsg of type 100000. Afterwards parseExtras returns the same kind of JSONObject, the null check is false, and the same has condition is evaluated next with the same result. The attach case and the raw extras case follow in their old order, so nothing changes for a payload that parses.

I considered putting the launcher start into the existing catch block, which would be the shortest fix. I do not like it, because that catch also covers messageOpen and the Flutter-handled path. An exception thrown halfway through opening a screen would then start the launcher on top of whatever had already happened, and a failure of the launcher start itself would trigger a second attempt. Separating unreadable extras from a failure while opening is the distinction that matters, so the parse gets its own small method that catches JSONException alone, and the outer catch keeps printing whatever else goes wrong.

Another option is to hand the unreadable string to messageOpen anyway and let it sort things out. That method probably expects JSON, since every value it gets on this path is a serialised message, the attach field or the extras of a parsed object. Feeding it an empty or broken string would only move the failure somewhere else, so I keep it for content that has been read successfully.

For the fallback I reuse the rule that the Flutter-handled path already follows: start the launcher only when the home activity is missing from the stack. Both paths call one method for this, so they cannot drift apart. The consequence is that with the home activity still in the stack, a tap with unreadable extras starts nothing, just as in the handled case. Starting the launcher unconditionally might disturb the screens of a running app, and I have no grounds in this code for treating the two paths differently.

Null extras need their own thought. Passing null to the JSONObject constructor on Android does not lead to a JSONException but to a NullPointerException, which the narrow catch would miss. Checking with TextUtils.isEmpty first covers null and the empty string together. As a side effect those two cases no longer print a stack trace, which seems right, because a notification without extras is an ordinary notification and not an error. Blank text, a JSON array or a bare word still reach the constructor, throw JSONException and give null.

Some comments have to move with the behaviour. The one claiming that nothing is opened for malformed JSON becomes false and has to describe the fallback. The one inside the catch talks about the home activity and the launcher, which was never what the catch did, so that explanation belongs with the shared method, and the catch should say that it prints and swallows. The class description should mention the new case too.

A test should drive the callback with useFlutter false and extras of null, an empty string and hello, with the home activity absent, and expect one launcher start and no messageOpen call each time. The same inputs with the home activity present should start nothing. A payload with sessionId and sessionType, one with attach and one with neither should each still produce exactly one messageOpen call and no launcher start. Finally, with useFlutter true the launcher should start only when the home activity is absent.

@@ -1,7 +1,9 @@
 /*
  * Receives SPush callbacks and forwards each one to the Flutter push channel. The message, open
  * and arrival callbacks pass a boolean to a callback; false means Flutter did not handle the
- * event, and the native MessageDisposeHelper handles it instead. It also keeps the alias in step
+ * event, and the native MessageDisposeHelper handles it instead. An opened notification whose
+ * extras hold no readable JSON has nothing to hand over; it starts the app when the home activity
+ * is not in the task stack. The receiver also keeps the alias in step
  * with the registration id: when the id changes it re-sets the alias, and when the server reports
  * an alias that is empty or different it sets it again. Tag results are routed through
  * PushHelper's sequence sets, which tell add and delete confirmations apart from query results.
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends SPushMessageReceiver {
@@ -56,16 +59,18 @@
                     public Unit invoke(Boolean useFlutter) {
                         try {
                             // With no Flutter handling, the extras JSON decides what is passed to
-                            // messageOpen. Malformed JSON throws and is caught below, so nothing
-                            // is opened in that case.
+                            // messageOpen. Missing or malformed extras have nothing to pass on, so
+                            // the tap only makes sure that the app is started.
                             if (!useFlutter) {
                                 String extra = notificationMessage.getExtras();
-                                JSONObject object = new JSONObject(extra);
+                                JSONObject object = parseExtras(extra);
                                 // Extras carrying both sessionId and sessionType are wrapped whole
                                 // into a BlsNotificationMsg of type 100000. Extras with an attach
                                 // field pass only that field's string. Anything else passes the
                                 // raw extras.
-                                if (object.has("sessionId") && object.has("sessionType")) {
+                                if (object == null) {
+                                    startAppIfHomeMissing();
+                                } else if (object.has("sessionId") && object.has("sessionType")) {
                                     BlsNotificationMsg msg = new BlsNotificationMsg();
                                     msg.setType(100000);
                                     msg.setData(extra);
@@ -76,18 +81,46 @@
                                 } else {
                                     MessageDisposeHelper.messageOpen(extra);
                                 }
-                            } else if (!ActivityUtils.isHomeActivityExistsInStack()) {
-                                // 首页不在任务栈中时启动应用
-                                BLActivityUtils.startLauncherActivity();
+                            } else {
+                                startAppIfHomeMissing();
                             }
                         } catch (Exception e) {
-                            // When Flutter handled the event but the home activity is not in the
-                            // task stack, the launcher activity is started instead.
+                            // A failure while opening is only printed, so that it does not reach
+                            // the channel that invoked this callback.
                             e.printStackTrace();
                         }
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Reads the extras of an opened notification.
+     *
+     * @return the parsed object, or null when the extras are missing or are not a JSON object
+     */
+    private static JSONObject parseExtras(String extra) {
+        // A null string would fail with a NullPointerException rather than a JSONException.
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the launcher activity when the home activity is not in the task stack. Used for taps
+     * that Flutter handled and for taps whose extras give the native side nothing to open.
+     */
+    private static void startAppIfHomeMissing() {
+        if (!ActivityUtils.isHomeActivityExistsInStack()) {
+            // 首页不在任务栈中时启动应用
+            BLActivityUtils.startLauncherActivity();
+        }
     }
 
     @Override
